When a package appears in more than one dependency section of a package.json, for example in both dependencies and devDependencies, the update intention changes only the first matching entry. The other entries keep their old range, so the file declares two different ranges for one package, and the user has to fix the rest by hand. Code that creates the intention should be able to ask for every entry of that package to be updated together, as a single undoable step. Updating only the first entry must remain the default, and existing callers must keep working without changes.

invoke turns the file into a package.json file or returns. It then takes the first property from PackageJsonUtil.getAllDependencies whose name equals info.dependencyName and passes that single property to updateDependencyVersion. The comment above the lookup states the limit openly: only the first matching entry is updated when the name appears in several sections. The cause is simply firstOrNull, because every later match is dropped before the write command starts. Nothing lets the code that builds the action ask for anything else.

Take a file with "foo": "^1.0.0" under dependencies and "foo": "^1.0.0" under devDependencies, and a latestVersionRange of "^2.0.0". If getAllDependencies yields the dependencies entry first, the present code leaves "^2.0.0" there and "^1.0.0" under devDependencies. With the new option set, both entries become "^2.0.0". With the option left out, the result is the same as now. When "foo" occurs only once, both modes rewrite that one entry, so the option matters only for duplicated names.

I make this a constructor parameter, updateAllSections, with a default of false, instead of switching the behaviour for everyone. A second entry can be deliberately different, such as a wide range in a peer section, and overwriting it unasked would be a surprising side effect of a quick fix. The creator of the action is in a better position to decide. UpdateDependencyToLatestVersionExternalAnnotator constructs this action and registers it through withFix, so the parameter goes last and its default covers that call. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that might use it.

Inside invoke, I collect all matching properties with filter and then keep either the whole list or just take(1). Both modes therefore share one lookup and one name comparison, and the first element of the filtered list is the same property that firstOrNull returns today. This relies on getAllDependencies returning an ordinary collection, which is probably the case. An empty list must not reach the write step: today a missing dependency means that no command runs at all, and without a check an empty but named write command would be executed. The isNotEmpty condition preserves the present behaviour there.

The alternative the code suggests is to call the existing single-property function once per match. That would open one write command per entry, and the user might have to undo the update several times to get back to the starting state. Passing the list in and looping inside a single runWriteCommandAction call gives one command with one name, whatever the number of entries. The function now takes several properties, so I rename it to updateDependencyVersions. The comment that explains why startInWriteAction returns false mentions the old name and has to follow, and so does the header comment, which describes the first-match rule. The command takes its project from invoke, since there is no longer a single property to ask; both should be the same project.

Each replacement creates its own string literal, so no PSI element is inserted twice. Replacing the value of one property does not touch the sibling sections, so the remaining properties in the list should stay valid during the loop. A property without a value is skipped by the safe call, as it is now, and the loop goes on to the next one. The action text is the same in both modes. A caller that offered both variants side by side would therefore show two identical labels, but choosing one mode per action avoids that, and a separate message would belong in the resource bundle.

A test should use a package.json with the same name in two sections and different old ranges, say "^1.0.0" and "~1.2.0". It should check that the default changes only the first entry, that the option changes both, and that a single undo restores both. A further case with an absent dependency should confirm that the document stays untouched in either mode.

@@ -1,8 +1,9 @@
 /*
  * Offers an intention that sets one package.json dependency to a given version range. invoke finds
- * the first dependency property whose name matches the stored dependency name.
- * updateDependencyVersion then replaces that property's value with a new string literal inside a
- * write command that carries the action text.
+ * the dependency properties whose name matches the stored dependency name and keeps the first one,
+ * or all of them if updateAllSections is set. updateDependencyVersions then replaces the value of
+ * each kept property with a new string literal inside one write command that carries the action
+ * text.
  */
 package com.intellij.javascript.nodejs.packageJson.codeInsight.updateDependencyToLatestVersion
 
@@ -18,9 +19,15 @@
 import com.intellij.psi.PsiFile
 import com.intellij.util.IncorrectOperationException
 
-class UpdatePackageJsonDependencyIntentionAction(
+/**
+ * @param updateAllSections if true, every entry with the dependency name is updated, whichever
+ * dependency section it is in. By default only the first matching entry is updated, because the
+ * range in another section may differ on purpose.
+ */
+class UpdatePackageJsonDependencyIntentionAction @JvmOverloads constructor(
   private val info: LatestDependenciesVersions.DependencyInfo,
-  private val latestVersionRange: String
+  private val latestVersionRange: String,
+  private val updateAllSections: Boolean = false
 ) : IntentionAction, LowPriorityAction {
   override fun getText(): String =
     JavaScriptBundle.message("inspection.update.package_json.dependency.action.text",
@@ -37,26 +44,31 @@
   @Throws(IncorrectOperationException::class)
   override fun invoke(project: Project, editor: Editor, file: PsiFile) {
     val packageJson = PackageJsonUtil.asPackageJsonFile(file) ?: return
-    // Only the first matching entry is updated when the same name appears in several dependency
-    // sections.
-    PackageJsonUtil.getAllDependencies(packageJson)
-      .firstOrNull { it.name == info.dependencyName }
-      ?.let { updateDependencyVersion(it) }
+    // The same name may appear in several dependency sections. Only the first matching entry is
+    // updated unless updateAllSections is set.
+    val matching = PackageJsonUtil.getAllDependencies(packageJson)
+      .filter { it.name == info.dependencyName }
+    val properties = if (updateAllSections) matching else matching.take(1)
+    if (properties.isNotEmpty()) {
+      updateDependencyVersions(project, properties)
+    }
   }
 
-  private fun updateDependencyVersion(property: JsonProperty) {
+  private fun updateDependencyVersions(project: Project, properties: List<JsonProperty>) {
     WriteCommandAction.runWriteCommandAction(
-      property.project,
+      project,
       this.text,
       null,
       {
-        val generator = JsonElementGenerator(property.project)
-        property.value?.replace(generator.createStringLiteral(latestVersionRange))
+        val generator = JsonElementGenerator(project)
+        properties.forEach { property ->
+          property.value?.replace(generator.createStringLiteral(latestVersionRange))
+        }
       });
   }
 
   /**
-   * This returns false because updateDependencyVersion opens its own write command through
+   * This returns false because updateDependencyVersions opens its own write command through
    * WriteCommandAction.
    */
   override fun startInWriteAction(): Boolean = false
